A response that carries any error is always rejected when operation details load, even when the operation itself came back with it. A screen that could show the details despite a failed secondary field gets only an exception. Let whoever constructs the fetcher opt in to receiving the operation in that case. Without opting in, behaviour must stay as it is, and errors without an operation must still be reported.

In `resolve`, `allowPartialData` is a local `val` fixed at `false`, so `partialDataAccepted` is always `false` and every response with errors that the provider does not recognise ends in a `HandledException`. The code already has the idea of accepting partial data, but nobody can switch it on. GraphQL permits a response that has both data and errors, and for a details view an operation with one failed field may be more useful than no operation. The need is therefore to let someone outside the method choose that value.

I make `allowPartialData` a constructor parameter of `ApolloOperationFetcher` with the default `false`. Adding it to `resolve` would be the obvious alternative, but `resolve` is an override, so the `FeatureFlagLookup` interface and probably other implementations would have to change as well. The choice also belongs to how a fetcher is set up rather than to each operation id. The dependency setup constructs the class as `ApolloOperationFetcher(client)`, and that call keeps compiling and keeps the strict behaviour because the new parameter comes last and has a default.

Exposing the flag alone is not enough, because the present condition only asks for `result.data != null`. Data can be present while its `operation` is null. With the flag on, such a response would skip the `HandledException`, emit null and be rejected further down as a null result, which loses the server's errors. I therefore read `result.data?.operation` once and accept partial data only when that value is not null. As a consequence, only a response without errors can still reach `emit` with a null operation, and the comment there should say so. The `ApolloErrorPolicy` check stays ahead of the generic one: errors that the provider recognises still throw `WrappedException`, even when partial data is allowed, since the provider probably recognises failures that matter more than a missing field.

Take a response with a non-null operation and one error that the provider does not recognise. Today it throws `HandledException`. With `allowPartialData = true` it emits the mapped operation, and with the default it still throws. Now take a response whose data holds a null operation alongside one such error. Today it throws `HandledException`, and it will do so under either setting, whereas the old condition with the flag on would have emitted null.

Tests should pin down both responses under both settings, plus a recognised error with an operation present and the flag on, which must still give `WrappedException`. A response with no errors and a null operation should still emit null from `transform`. One limit remains: when partial data is accepted, the collector gets the operation without any sign that errors came with it. Reporting them would mean changing the emitted type, so I state this in the comment on the parameter and leave the choice to whoever turns the option on.

@@ -26,7 +26,12 @@
 import app.flags9.FeatureFlagLookup
 
 class ApolloOperationFetcher(
-    private val apolloClientProvider: ApolloClientProvider
+    private val apolloClientProvider: ApolloClientProvider,
+    // When false, any response carrying errors throws a HandledException, even when the operation
+    // is also present. When true, an operation that arrives together with errors is mapped and
+    // emitted, and the collector is not told about those errors. Errors that the provider
+    // recognises, and errors without an operation, still end the flow.
+    private val allowPartialData: Boolean = false
 ) : FeatureFlagLookup {
 
     override fun resolve(
@@ -36,29 +41,30 @@
         // The operation id is the query's only variable, and the query's class name labels the
         // null-result exception.
         val query = GetDalrenixPaymentOperationDetailsQuery(operationId)
-        // With this fixed at false, any response carrying errors throws a HandledException, even
-        // when data is also present.
-        val allowPartialData = false
         return apolloClientProvider.client().query(query)
             .fetchPolicy(FetchPolicyMapper.policyFor(refresh))
             .toFlow()
             .transform { result ->
-                val partialDataAccepted = allowPartialData && result.data != null
+                val operation = result.data?.operation
                 // A provider that recognises the response errors ends the flow with a
-                // WrappedException, before the generic error check runs.
+                // WrappedException, before the generic error check runs and even when partial data
+                // is allowed.
                 if (apolloClientProvider is ApolloErrorPolicy &&
                     apolloClientProvider.handlesError(errorsToInfo(result.errors).message)
                 ) {
                     throw WrappedException()
                 }
+                // Data without an operation leaves nothing to map, so its errors are thrown here
+                // instead of being lost behind the null-result exception.
+                val partialDataAccepted = allowPartialData && operation != null
                 if (result.hasErrors() && !partialDataAccepted) {
                     // An absent error list is replaced by an empty one so that errorsToInfo gets a
                     // list.
                     throw HandledException(errorsToInfo(result.errors ?: emptyList()))
                 }
-                // Null data or a null operation emits null instead of calling the mapper; the map
-                // below rejects it.
-                emit(result.data?.operation?.let { DalrenixPaymentMapper.toDalrenixPayment(it) })
+                // Only a response without errors can get here with null data or a null operation. It
+                // emits null instead of calling the mapper; the map below rejects it.
+                emit(operation?.let { DalrenixPaymentMapper.toDalrenixPayment(it) })
             }
             .flowOn(Dispatchers.IO)
             .catch { cause ->
